When the server sends a profile key that the adapter does not know, the key is dropped silently, so an app cannot notice that the profile format has grown. Let callers optionally learn the names of such keys while parsing; existing callers must see no difference.

In the read loop, `selectName(options)` returns -1 for any key outside the known list, and that branch calls `skipName()` and then `skipValue()`. Ignoring extra fields is the right default, because a server may add fields at any time. The cost is that the name is discarded before anyone can look at it, so a caller who wants to know about new fields has nothing to go on.

I add an optional second constructor parameter, `onUnknownKey`, which receives each unrecognised name as a string. The alternative of adding such names to the collected errors would turn a harmless extra field into a failed parse. In the -1 branch `nextName()` can replace `skipName()`, because `selectName` does not consume a name that it fails to match. `nextName()` consumes the name as well, so the existing `skipValue()` still finds the reader at the value. Without a callback the branch keeps calling `skipName()`, which preserves its behaviour for readers set to fail on unknown names.

Take the pair `"nickname":"Al"`, assuming `nickname` is not in `options`. Today both halves are skipped and nothing is reported. With a callback set, it is called with `nickname` and then the value is skipped; with the default `null`, the result is the same as today. For `"extra":{"a":1}` the callback gets only `extra`, since `skipValue()` passes over the whole nested object. An unknown key that occurs twice is reported twice, and an exception from the callback leaves `fromJson` directly.

The parameter defaults to `null`, and `@JvmOverloads` keeps a real constructor that takes only `Moshi`. That matters for Java callers and probably for Moshi itself, which can look up adapters by that signature through reflection. A test should pin down that the callback gets the unknown names in document order and never a known one, that the fields after an unknown key are still read, and that the one-argument constructor still ignores extra keys.

@@ -18,7 +18,14 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class PianoUserProfileJsonAdapter(moshi: Moshi) : JsonAdapter<PianoUserProfile>() {
+/**
+ * @param onUnknownKey called during reading with the name of each top-level key this adapter does
+ * not know, in document order; the key's value is still skipped. Null ignores such keys silently.
+ */
+class PianoUserProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
+) : JsonAdapter<PianoUserProfile>() {
 
     /**
      * Positions in this list are the indexes selectName returns, so case 0 is email, 5 is updated,
@@ -101,8 +108,13 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown key: both the name and its value must be consumed or the reader
-                    // would be left mid-pair, so extra server fields are ignored.
-                    reader.skipName()
+                    // would be left mid-pair, so extra server fields never reach the profile.
+                    // nextName consumes the name as skipName does, but also returns it.
+                    if (onUnknownKey != null) {
+                        onUnknownKey.invoke(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
